On Android 10 and above, ApConnector.connect mixes choosing and assembling the Wi-Fi request with carrying out the connection. A late-assigned variable, nested branches and a try block come before the network callback is even created. Make connect read as a short sequence of steps, with the choice between the plain and hidden-network request readable by itself. Behaviour must stay exactly the same for every device, including failures.

In the Android 10 branch, connect parses the firmware version, declares request without a value, and fills it in from one of two arms. The hidden-network arm carries its own small story: an id that starts as null, a try around getAdjustedHardwareId, and a catch that accepts the default. Only after all that does the method create the ApNetworkCallback. The cause of the awkwardness is that a decision depending purely on credentials sits inline in a method whose job is to start a connection.

I will move that decision into a private method, buildNetworkRequest, and have connect take its result in one line. Inside it, the plain case can return at once, so the else and the unassigned variable both go away and the hardware id handling drops one level of nesting. Extracting only the hardware id fallback would be smaller, but it would leave the model and firmware rule and the late assignment in connect. The method needs no parameters, because every value it reads comes from credentials. That also keeps a present quirk plain: the request uses credentials.getSsid() and credentials.password, not the arguments given to connect, and I am not changing that here.

Two inputs show the rule. With modelId "5738692045963264" and firmwareVersion "37", the present condition holds and buildWpa2Request supplies the request; under the new code the same condition returns that same call directly. With the same model and firmwareVersion "36", the comparison fails, so buildHiddenWpa2Request gets the adjusted hardware id, before and after. If getAdjustedHardwareId throws NumberFormatException, the id passed on is null in both forms. The parentheses around the firmware comparison are redundant, so dropping them alters nothing.

The delicate part is that NumberFormatException has two meanings here. From the hardware id it is swallowed; from Integer.parseInt on the firmware version it must escape connect. A firmwareVersion of "abc" therefore has to keep throwing, so the parse stays first and outside the try. It also has to stay ahead of the model check, so that a bad version fails for any model, and the call has to sit before the ApNetworkCallback is created, so that a failure still leaves networkCallback unassigned by this call. The comments explaining these rules move along with the code they describe.

The onboarding manager calls connect with an ssid, password, number and callback, and nothing in that signature changes. Tests should go through connect rather than the private method: firmware 36 and 37 for the special model, 37 for another model, a hardware id that cannot be adjusted, and a non-numeric firmware version that throws. Such tests probably need the platform services and the request builder mocked, and whether the project already has a setup for that still has to be checked.

@@ -86,27 +86,7 @@
         this.callback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The firmware version must parse as an integer; a non-numeric value throws
-            // NumberFormatException out of connect before any request is made.
-            int fw = Integer.parseInt(credentials.firmwareVersion);
-            NetworkRequest request;
-            // Only the hard-coded model id with firmware 37 or later gets the plain request; every
-            // other device gets the hidden-network variant, which also takes the adjusted hardware
-            // id.
-            if (credentials.modelId.equalsIgnoreCase("5738692045963264")
-                    && (fw >= 37)) {
-                request = WifiRequestBuilder.buildWpa2Request(credentials.getSsid(), credentials.password);
-            } else {
-                String id = null;
-                try {
-                    // If the hardware id cannot be adjusted, id stays null and is passed on as it
-                    // is.
-                    id = credentials.getAdjustedHardwareId();
-                } catch (NumberFormatException e) {
-                    //accept default value
-                }
-                request = WifiRequestBuilder.buildHiddenWpa2Request(credentials.getSsid(), id, credentials.password);
-            }
+            NetworkRequest request = buildNetworkRequest();
 
             networkCallback = new ApNetworkCallback(this);
 
@@ -128,6 +108,26 @@
         }
     }
 
+    private NetworkRequest buildNetworkRequest() {
+        // The firmware version must parse as an integer; a non-numeric value throws
+        // NumberFormatException out of connect before any request is made.
+        int fw = Integer.parseInt(credentials.firmwareVersion);
+        // Only the hard-coded model id with firmware 37 or later gets the plain request; every
+        // other device gets the hidden-network variant, which also takes the adjusted hardware id.
+        if (credentials.modelId.equalsIgnoreCase("5738692045963264") && fw >= 37) {
+            return WifiRequestBuilder.buildWpa2Request(credentials.getSsid(), credentials.password);
+        }
+
+        String id = null;
+        try {
+            // If the hardware id cannot be adjusted, id stays null and is passed on as it is.
+            id = credentials.getAdjustedHardwareId();
+        } catch (NumberFormatException e) {
+            //accept default value
+        }
+        return WifiRequestBuilder.buildHiddenWpa2Request(credentials.getSsid(), id, credentials.password);
+    }
+
     public final void disconnect() {
         // Clearing the process binding as well as unregistering matters: otherwise the process's
         // later sockets keep using the access point network.
